Most checks in the player command tests search a player's entire history of received lines. Anna and Ben stay online for the whole class, so a line left over from another test, or from an earlier call in the same test, can make an assertion pass. Several test names also promise more than they check. The joinme test never shows that the invite went out only once. The bc test never shows that a refused broadcast reached nobody. Each test should judge only what arrives during that test, and should pin down the counts its name claims.

Today most assertions have the form Host.host.received("Anna").contains(...), and Anna and Ben join once in the @BeforeClass method. Their lists therefore hold every line from every test that has run so far, in whatever order JUnit chose. A contains check only proves that the line arrived at some point. It does not prove that the command under test produced it. For the list test this is a real risk: if the player count did not change between two runs of /list, an old line with the same number would satisfy a fresh check.

The jump test already solves this. It records the size of Jens's list before it runs its /jump commands, then reads only the new lines through Host.since("Jens", seen). I want the other four tests to follow the same pattern. I prefer that to clearing the history, because clearing would have to reach into the host. Host.since is already called in this way, so I can rely on it without guessing at any other part of the host.

The second weakness is that the checks are looser than the test names. joinmeInvitesEveryoneOnceUntilTheCooldown sends /joinme twice. It only checks that Anna saw "Jana spielt auf Game" at least once, that Ben saw the click line at least once, and that Jana saw the cooldown line at least once. A bug that sent the invite on both calls and also printed the warning would still pass. Collections.frequency over the new lines lets me require exactly one invite for Anna, exactly one click line for Ben, and exactly one "Bungee | Du musst 45 Minuten warten..." for Jana. Jana joins inside this test, so Host.since("Jana", 0) gives her whole history. That history holds only this test's lines.

For /msg, I take the new lines for both sides. The usage reply comes from the first command, so it should be Anna's first new line. I assert that position with assertEquals and get(0), the way the jump test treats its refusal. Ben should receive "Anna -> DIR:  Hallo du" exactly once. He must not receive the usage line, because that reply belongs to the sender alone.

For /list, the command should produce one line and nothing else. So I compare the new lines with a singleton list that holds "Bungee | Momentan sind N Spieler online". N still comes from Host.host.getPlayers().size(), which the existing comment explains. Here is an example. Suppose the test runs after the joinme test, with Anna, Ben and Jana online, and an earlier /list said 3. Under the current code, a later /list that printed nothing would still pass, because the old "... 3 Spieler online" line is still in the list. Under the new code, the new lines would be an empty list, and assertEquals fails.

For /bc, "sends a line to every player" is today checked only on Ben. I add Anna, since she should also get "Server.example ➤  Neustart gleich". Ben should get that line exactly once. He should never see "Server.example ➤  Hallo", because Anna lacks bungee.bc and her broadcast is refused. Anna's refusal line is also read from her new lines only. Boss joins inside the test, so Host.since("Boss", 0) covers his usage reply. I keep that check as contains, because I can't be sure that joining sends him nothing first.

I have to keep all the current checks. Every existing contains assertion either stays as contains on a list no wider than before or becomes an exact count, position or whole-list match. Each of these is at least as strict as before, so nothing is loosened. The comments in the msg, joinme and list tests need small additions so that they explain the narrowed window and the counts. The class header stays true as it is.

Some edge cases need care. Taking the size before Host.run is essential, because the commands run at that moment. I also avoid List.of in case the project builds on an older Java, and use Collections.singletonList instead. assertEquals with two ints resolves to the long overload, so the frequency comparisons compile cleanly. The imports grow by java.util.Collections and a static assertFalse. The jump test stays as it is, since it already uses the pattern I'm spreading.

@@ -6,8 +6,10 @@
 package bungeesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -24,23 +26,34 @@
 
     @Test
     public void msgGoesToBothSides() {
+        int annaSeen = Host.host.received("Anna").size();
+        int benSeen = Host.host.received("Ben").size();
         // /msg without text answers with its usage. With text, the sender sees DU -> Ben and the
-        // receiver sees Anna -> DIR, each followed by two spaces and the message.
+        // receiver sees Anna -> DIR, each followed by two spaces and the message. Only lines that
+        // arrive during this test count, so lines left by other tests cannot satisfy the checks.
         Host.run("Anna /msg Ben", "Anna /msg Ben Hallo du");
-        assertTrue(Host.host.received("Anna").contains("Bungee | /msg <Spieler> <Nachricht>"));
-        assertTrue(Host.host.received("Anna").contains("DU -> Ben:  Hallo du"));
-        assertTrue(Host.host.received("Ben").contains("Anna -> DIR:  Hallo du"));
+        List<String> anna = Host.since("Anna", annaSeen);
+        List<String> ben = Host.since("Ben", benSeen);
+        assertEquals("Bungee | /msg <Spieler> <Nachricht>", anna.get(0));
+        assertTrue(anna.contains("DU -> Ben:  Hallo du"));
+        assertEquals(1, Collections.frequency(ben, "Anna -> DIR:  Hallo du"));
+        assertFalse(ben.contains("Bungee | /msg <Spieler> <Nachricht>"));
     }
 
     @Test
     public void joinmeInvitesEveryoneOnceUntilTheCooldown() {
         // Jana is on Game when she sends /joinme, so the invite names Game and its click runs
         // /connecttoserver32 Game. The second /joinme right after runs into the 45-minute
-        // cooldown.
+        // cooldown, so the others get the invite exactly once and Jana the warning exactly once.
+        int annaSeen = Host.host.received("Anna").size();
+        int benSeen = Host.host.received("Ben").size();
         Host.run("join Jana bungee.joinme", "Jana /connecttoserver32 Game", "Jana /joinme", "Jana /joinme");
-        assertTrue(Host.host.received("Anna").contains("Jana spielt auf Game"));
-        assertTrue(Host.host.received("Ben").contains("KLICKEN ZUM NACHSPRINGEN [click: /connecttoserver32 Game]"));
-        assertTrue(Host.host.received("Jana").contains("Bungee | Du musst 45 Minuten warten..."));
+        List<String> anna = Host.since("Anna", annaSeen);
+        List<String> ben = Host.since("Ben", benSeen);
+        List<String> jana = Host.since("Jana", 0);
+        assertEquals(1, Collections.frequency(anna, "Jana spielt auf Game"));
+        assertEquals(1, Collections.frequency(ben, "KLICKEN ZUM NACHSPRINGEN [click: /connecttoserver32 Game]"));
+        assertEquals(1, Collections.frequency(jana, "Bungee | Du musst 45 Minuten warten..."));
     }
 
     @Test
@@ -58,18 +71,26 @@
 
     @Test
     public void listCountsThePlayersOnline() {
+        int seen = Host.host.received("Anna").size();
         Host.run("Anna /list");
         // The expected count is read from the host, because the other tests in this class add
-        // players.
-        assertTrue(Host.host.received("Anna").contains("Bungee | Momentan sind " + Host.host.getPlayers().size() + " Spieler online"));
+        // players. /list answers with this one line, so an older count line cannot pass the check.
+        List<String> received = Host.since("Anna", seen);
+        assertEquals(Collections.singletonList("Bungee | Momentan sind " + Host.host.getPlayers().size() + " Spieler online"), received);
     }
 
     @Test
     public void bcSendsALineToEveryPlayer() {
         // /bc without text asks for a message. Anna lacks bungee.bc, so her broadcast is refused.
+        int annaSeen = Host.host.received("Anna").size();
+        int benSeen = Host.host.received("Ben").size();
         Host.run("join Boss bungee.bc", "Boss /bc", "Boss /bc Neustart gleich", "Anna /bc Hallo");
-        assertTrue(Host.host.received("Boss").contains("Bungee | Gebe eine Nachricht"));
-        assertTrue(Host.host.received("Ben").contains("Server.example ➤  Neustart gleich"));
-        assertTrue(Host.host.received("Anna").contains("Dir fehlen die benötigten Berechtigungen"));
+        List<String> anna = Host.since("Anna", annaSeen);
+        List<String> ben = Host.since("Ben", benSeen);
+        assertTrue(Host.since("Boss", 0).contains("Bungee | Gebe eine Nachricht"));
+        assertEquals(1, Collections.frequency(ben, "Server.example ➤  Neustart gleich"));
+        assertTrue(anna.contains("Server.example ➤  Neustart gleich"));
+        assertFalse(ben.contains("Server.example ➤  Hallo"));
+        assertTrue(anna.contains("Dir fehlen die benötigten Berechtigungen"));
     }
 }
